Attaching a photo from the camera in the chat has two gaps. When the user backs out of the camera, the blank picture entry created for the shot stays behind in the device's photo library, and each abandoned attempt adds another. When the system recreates the chat screen while the camera is open, the screen forgets where the photo was meant to go, so a picture the user did take never gets attached. Abandoned attempts should leave nothing blank behind, a photo that was really taken must never be deleted, and a capture should survive recreation. Gallery picks should behave as they do now.

The camera path begins with openCamera, which inserts an empty MediaStore entry so that the camera has a Uri to write into. That Uri goes into captureUri, and onActivityResult reads it when the camera returns. The whole exchange therefore depends on two things: the row in the media store, which exists from before the camera starts, and a single private field on the fragment that says which row it is.

The first gap is in onActivityResult. Everything it does sits inside a check that resultCode equals Activity.RESULT_OK. When the user presses back in the camera, the result is RESULT_CANCELED, the check fails and the method ends. Nobody looks at captureUri on that route, so the entry inserted for the shot stays in the store with no picture in it. The next attempt inserts a new row and overwrites the field, after which the fragment has no way of finding the old one.

The second gap is the lifetime of captureUri. Its own comment admits that it lives only in the field and is written to no saved state. A camera app is heavy, and the system may well recreate the chat activity, or kill the whole process, while the camera is in front. The new fragment instance starts with captureUri at null. The result still arrives as RESULT_OK, but the let on a null Uri yields null, so onFilePathSelected receives null although the photo exists.

I treat these as one piece of work because both concern the same thing: a capture that has started and not yet finished. Cleaning up without saving would still miss the abandoned entry after a recreation, since there would be no Uri left to clean. Saving without cleaning up would only preserve a reference that nothing uses when the user cancels. Together they give the pending capture a clear start and a clear end.

For the saved state I add onSaveInstanceState, which stores captureUri under a new key, and let onCreate read it back. Uri is Parcelable, so it goes into the Bundle directly and needs no conversion to text. Timing works out: openCamera sets the field before it starts the camera, so the value is there when the state is saved, and a recreated fragment goes through onCreate before the activity result reaches it. On a first start savedInstanceState is null and the field is simply null, as it is today.

For the result I turn the nesting around, so that onActivityResult branches on the request code first and each branch decides what the result code means. The gallery branch keeps its conditions, with RESULT_OK now tested alongside the intent and context checks, so a cancelled pick is still ignored and a pick without a data Uri still passes null. The camera branch moves into handleCaptureResult, because it now has something to do for both outcomes.

handleCaptureResult copies captureUri to a local value and sets the field to null before doing anything else. Once the camera has answered, the capture is over, whichever way it went. If the field kept its value, a later onSaveInstanceState would store a Uri that is no longer pending, and a recreated fragment would carry it around for no reason. Clearing it first also means that a subclass's onFilePathSelected runs when the fragment already considers the capture finished.

Deleting needs more care than inserting. The obvious version removes the entry whenever the result is not RESULT_OK, but that trusts every camera app to report accurately. If one saves a picture and still returns a cancelled result, a blind delete would destroy a photo the user took. Today such a photo merely goes unattached, and I don't want to make that case worse. So I first check whether the entry holds any data and delete only when it doesn't.

To check, I open the Uri and try to read one byte. Looking at the size column would be cheaper, but I'm not confident that it is current on every Android version immediately after another app has written the file. Reading the content answers the question directly. A FileNotFoundException means that no file was ever written, which I expect to be the usual outcome of a cancelled capture, so it counts as no photo. Any other IOException leaves the question open, and then I keep the entry, because a stray blank row costs far less than a lost picture.

Take an entry with id 42 and a user who presses back. The result comes in with request code 19 and RESULT_CANCELED. Under the present code the outer check fails and entry 42 stays in the library, blank. With the new code the camera branch runs with photoTaken false, the field is cleared, the read finds no data and entry 42 is deleted. onFilePathSelected isn't called in either case, so the chat sees no difference.

Now take the same entry 42, a photo that is confirmed, and an activity that was recreated in the meantime. Under the present code the new fragment has captureUri null and onFilePathSelected gets null. With the new code onCreate restores the Uri of entry 42, getRealPathFromUri resolves it, and onFilePathSelected gets the path of the photo. Without a recreation the two versions give the same path, since the field still holds the value that openCamera put there.

Callers have nothing to adapt. ChatListFragment overrides onFilePathSelected and starts the flow through uploadAttachment, and both keep their signatures. ChatFragment has its own onCreate, so I still have to check that it hands its savedInstanceState to the superclass, because the restoring depends on it. Any subclass with its own onSaveInstanceState must call through to the superclass for the same reason. The key carries a chat prefix to make a clash with a subclass's keys unlikely.

One case stays outside this work: a device on which no app can take the photo. There the camera launch itself fails and no result comes back, so this handling never gets a turn. It deserves its own decision about what to tell the user, and I'd rather not mix that in here. The delete and the one-byte read happen on the main thread, where the result is delivered; both touch a single entry, so I see no need for a background task.

Tests should pin down five things. A cancelled capture with no data removes its entry and doesn't call onFilePathSelected. A cancelled capture whose entry does contain data leaves that entry alone. A confirmed capture passes on the resolved path, both in the same instance and after a round trip through onSaveInstanceState and onCreate. A second result after the first finds no pending Uri. A cancelled gallery pick does nothing, and in particular doesn't touch a pending capture.

@@ -4,6 +4,8 @@
  * storage permission, and showPhotoSourceDialog offers camera or gallery. The user's choice
  * returns through onDialogOption, which launches the matching activity. onActivityResult turns the
  * returned Uri into a file path and passes it to onFilePathSelected, which subclasses override.
+ * A capture that is still waiting for the camera is kept in the saved state, and its MediaStore
+ * entry is removed when the camera returns without a photo.
  * onAttach and onCreate must run before the other members, because they set the navigator, the
  * injected fields and fileApiService. Error callbacks are posted to the UI thread, shown as alert
  * dialogs and each sent as a Tracker event.
@@ -48,6 +50,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -90,6 +94,12 @@
         private const val REQUEST_PICK_IMAGE = 18
         private const val REQUEST_CAPTURE_IMAGE = 19
         private const val IMAGE_MEDIA_TYPE = "image/*"
+
+        /**
+         * Saved state key for captureUri, written by onSaveInstanceState and read in onCreate.
+         * Subclasses share the same Bundle, so they must not reuse it.
+         */
+        private const val STATE_CAPTURE_URI = "chat_capture_uri"
 
         /**
          * A null subject stores null under both subject keys. readFormArguments then rebuilds a
@@ -130,8 +140,10 @@
     }
 
     /**
-     * Set by openCamera before the camera starts and read in onActivityResult. It lives only in
-     * this field, since it is not written to any saved state here.
+     * The MediaStore entry of a capture that is still waiting for the camera, or null when there
+     * is none. Set by openCamera before the camera starts and cleared by handleCaptureResult. It
+     * is written to the saved state, so it survives a recreation of the fragment while the camera
+     * is open.
      */
     private var captureUri: Uri? = null
 
@@ -169,7 +181,8 @@
 
     /**
      * Inserts an empty MediaStore entry first so the camera writes the photo into that Uri. If the
-     * context is null, captureUri stays null and the camera gets no output target.
+     * context is null, captureUri stays null and the camera gets no output target. The entry is
+     * removed again by handleCaptureResult if the camera returns without a photo.
      */
     private fun openCamera() {
         val values = ContentValues()
@@ -267,25 +280,62 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. A gallery pick with no data Uri still calls
-     * onFilePathSelected, passing null.
+     * A camera result is handled whatever its result code, because a cancelled capture has to be
+     * cleaned up. Gallery results other than RESULT_OK are ignored. A gallery pick with no data
+     * Uri still calls onFilePathSelected, passing null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Camera output is resolved by querying the MediaStore entry created in
-                // openCamera.
-                REQUEST_CAPTURE_IMAGE -> onFilePathSelected(captureUri?.let { getRealPathFromUri(it) })
-                REQUEST_PICK_IMAGE -> {
-                    if (intent != null && context != null) {
-                        onFilePathSelected(
-                            intent.data?.let {
-                                getFilePathFromUri(it, requireContext())
-                            }
-                        )
-                    }
+        when (requestCode) {
+            REQUEST_CAPTURE_IMAGE -> handleCaptureResult(resultCode == Activity.RESULT_OK)
+            REQUEST_PICK_IMAGE -> {
+                if (resultCode == Activity.RESULT_OK && intent != null && context != null) {
+                    onFilePathSelected(
+                        intent.data?.let {
+                            getFilePathFromUri(it, requireContext())
+                        }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pending capture. A photo that was taken is resolved by querying the MediaStore
+     * entry created in openCamera; otherwise that entry is removed if it is still empty.
+     */
+    private fun handleCaptureResult(photoTaken: Boolean) {
+        val photoUri = captureUri
+        // The capture is over either way, so it must not be saved or used again.
+        captureUri = null
+        if (photoTaken) {
+            onFilePathSelected(photoUri?.let { getRealPathFromUri(it) })
+        } else if (photoUri != null) {
+            discardEmptyCapture(photoUri)
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry only if nothing was written to it. Some camera apps may save a
+     * photo and still report a cancelled result, and that photo belongs to the user.
+     */
+    private fun discardEmptyCapture(uri: Uri) {
+        if (!hasPhotoData(uri)) {
+            context?.contentResolver?.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Tries to read one byte, so it does not depend on the size column being up to date.
+     */
+    private fun hasPhotoData(uri: Uri): Boolean {
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            // The camera never created the file behind the entry.
+            false
+        } catch (e: IOException) {
+            // The content is unknown, so the entry is treated as a photo and kept.
+            true
         }
     }
 
@@ -311,6 +361,18 @@
                 chatHelper = chatHelper,
                 listener = this)
         }
+        // Runs before onActivityResult, so a photo taken while the fragment was recreated is
+        // still found.
+        captureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
+    }
+
+    /**
+     * Keeps the pending capture while the camera is open. Subclasses that override this must call
+     * super, or a photo taken during a recreation is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
     }
 
     /**
